Make each option row in the filter list a single, understandable control for screen reader users. Today the row and the checkbox inside it are separately clickable and run the same kind of handler, so the same action is exposed twice. The row itself is not exposed as something that can be checked.

An option should be exposed to accessibility services once, as an unchecked checkbox, with the spoken action "selecionar". The checkbox should no longer be a separate stop for them. Touch behaviour, the ripple and the way the item is created and called must stay as they are.

The outer Column carries a clickable modifier whose onClick is a LayoutSearchingTypeEnableButton built from index, enabledButton, viewModel and optionsUnselected. Further in, IdsSelectorsIcons receives its own onClick, built from the same four values. For a finger this is sensible, because it does not matter whether the tap lands on the row or on the box. For a screen reader it is a duplicate, because a clickable element normally becomes its own stop.

The second gap is what the row says about itself. The present clickable call passes onClick, interactionSource and indication, but neither a role nor an onClickLabel. A service therefore learns that the Column can be activated, but not that it behaves like a checkbox, nor what activating it does. The visual state exists only as the UNSELECTED argument of IdsSelectorsIcons, and whether that component exposes its state through semantics still has to be checked. Even if it does, the state sits on the inner control and not on the row.

I want the row to be the one accessible control. The clickable modifier already merges the semantics of its descendants, so any plain text inside the Column is read together with it. Making the checkbox the only accessible control would be the wrong way round, because it would separate the action from the content that explains it. So the Column gets Role.Checkbox, a toggleableState of Off and the action label, and the inner checkbox is withdrawn from the semantics tree.

Off can be a fixed value here, because the checkbox is always drawn with IdsSelectorsIconsStateType.UNSELECTED. The semantic state and the drawn state are then two constants in the same function that agree with each other. Deriving the state from enabledButton would be a guess, since nothing in these lines ties that flag to whether this particular option is chosen.

I considered replacing clickable with toggleable, which sets a toggle state by itself. However, toggleable takes a callback that receives a Boolean, while the handler here is passed as an onClick without arguments. I would need an adapter that ignores its argument, only to reach the same result. Keeping clickable and putting a small semantics modifier in front of it leaves the handler, the interaction source and the indication exactly as they are passed now. Both modifiers sit on the same layout node, so their properties end up in one semantics configuration.

For the inner checkbox, dropping its onClick or passing an empty lambda is tempting but harmful. The component probably consumes the touch itself, so an empty handler could turn the box into a dead area in the middle of a working row. I wrap it in a Box with clearAndSetSemantics and an empty block instead. That hides the semantics of everything below the Box, while pointer input still reaches IdsSelectorsIcons and its existing handler. I use a wrapper because I do not know whether this component accepts a modifier. A Box without size or padding modifiers takes the size of its content, so I expect no visual shift.

Take index 3 as an example. Under the present lines, the Column is a click target with no role, no toggle state and no action label, and IdsSelectorsIcons probably adds a second click target for the same index 3. Under the new lines, the Column has the role Checkbox, the toggle state Off and the click label "selecionar", and the checkbox contributes nothing to the semantics tree. A finger tap on either place still runs a handler built with index 3.

The action label is a literal in Portuguese, so that it suits the app's audience. It is a verb because the screen reader inserts it into its own hint about double tapping. The constructor and the invoke operator keep their parameters, so DetailFilterScreen, which creates the item with a rememberUpdatedState value and calls it with its scope and filterIndex, compiles as before and gets the new semantics without any work.

There are two limits I accept. Keyboard focus is separate from semantics, so the inner control may still be a focus stop for a hardware keyboard, and this change does not claim to fix that. Any existing UI test that finds the inner checkbox through its semantics would also have to target the row instead, which is worth checking before merging.

A Compose test should render one item and assert that exactly one node in the merged tree has a click action. That node should have the role Checkbox, be off and carry the click label "selecionar". Performing the click through semantics should run the handler once. A separate touch at the position of the checkbox should still run its handler, because that is the behaviour a careless version of this change would break.

@@ -4,7 +4,8 @@
  * by a divider. Both the whole row and the checkbox get their click handler from
  * LayoutSearchingTypeEnableButton, built from the same index and the same shared enabledButton,
  * viewModel and optionsUnselected values. A tap on either one therefore runs the same kind of
- * handler.
+ * handler. Accessibility services see the row as one unchecked checkbox, so they find that action
+ * only once.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -27,6 +29,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 import br.com.melrevia.ids.ui.component.atoms.layout.IdsDivider
@@ -74,17 +81,23 @@
         }
 
         // The click target is the whole column, so the divider area also responds to taps.
+        // Accessibility services get the column as a checkbox. Its state is always Off, to match
+        // the UNSELECTED checkbox drawn below.
         Column(
-            modifier = Modifier.clickable(
-                onClick = LayoutSearchingTypeEnableButton(
-                    index,
-                    enabledButton,
-                    viewModel,
-                    optionsUnselected
+            modifier = Modifier
+                .semantics { toggleableState = ToggleableState.Off }
+                .clickable(
+                    onClick = LayoutSearchingTypeEnableButton(
+                        index,
+                        enabledButton,
+                        viewModel,
+                        optionsUnselected
+                    ),
+                    onClickLabel = "selecionar",
+                    role = Role.Checkbox,
+                    interactionSource = interactionSource,
+                    indication = indication
                 ),
-                interactionSource = interactionSource,
-                indication = indication
-            ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -148,17 +161,20 @@
                 }
                 // The checkbox is always drawn in the UNSELECTED state. Its onClick is a second
                 // handler built from the same arguments as the row's, so it does the same thing as
-                // tapping the row.
-                IdsSelectorsIcons(
-                    type = IdsSelectorsIconsType.CHECK_BOX,
-                    state = IdsSelectorsIconsStateType.UNSELECTED,
-                    onClick = LayoutSearchingTypeEnableButton(
-                        index,
-                        enabledButton,
-                        viewModel,
-                        optionsUnselected
+                // tapping the row. The Box hides it from accessibility services, which already get
+                // the row itself as the checkbox. Touches still reach it.
+                Box(modifier = Modifier.clearAndSetSemantics { }) {
+                    IdsSelectorsIcons(
+                        type = IdsSelectorsIconsType.CHECK_BOX,
+                        state = IdsSelectorsIconsStateType.UNSELECTED,
+                        onClick = LayoutSearchingTypeEnableButton(
+                            index,
+                            enabledButton,
+                            viewModel,
+                            optionsUnselected
+                        )
                     )
-                )
+                }
             }
             // Compares items by equality rather than by position, so any earlier item equal to the
             // last one also gets no divider.
